The three table-name lists, `IMPORTANT_TABLES`, `SORT_TABLES` and `LOAD_SINGLE_TABLES`, are built with double-brace initialisation. Each is therefore an instance of its own anonymous `ArrayList` subclass, and its names are buried in a run of calls. `LOAD_TABLES` packs its names several to a row, which makes it hard to scan or compare with the others. Make all four read as plain listings, one name per line. Names, order, declared types and the ability to modify or reassign the lists must stay the same. The only visible difference should be that the three lists are ordinary `ArrayList` objects at runtime.

The four collections here are really data: which tables load, which count as important, which get sorted after saving, and which need only a single record. Someone opening this code usually wants to know whether a table is in a given group, or to add one to it. The present form makes both slower than they should be, and in three of the four cases it also creates a class that nobody asked for.

`IMPORTANT_TABLES`, `SORT_TABLES` and `LOAD_SINGLE_TABLES` all use the double-brace idiom. The outer braces declare an anonymous subclass of `ArrayList<String>`, and the inner braces are an instance initialiser that calls `add` once per name. It looks like a collection literal but is not one. A reader has to know the trick to see that a class body is being opened, and each name sits inside an `add(...)` call within two levels of braces.

The cost is small but real. Each of the three lists compiles to a separate class whose only content is that initialiser. The fields are static, so there is no enclosing instance being held and no leak to fix; I don't want to overstate the case. What remains is extra classes, a runtime type that is not quite what the declaration suggests, and a pattern that people copy into places where the hidden outer reference would matter.

There is also a subtle scoping point. Inside an anonymous subclass, a simple name is looked up among the members of that class, including what it inherits from `ArrayList`, before the enclosing class. None of the constants used here collides with an inherited member, so nothing is wrong today. Still, a list of constants should resolve its names in `TableName` and nowhere else, and with ordinary constructor arguments it does.

The replacement is an `ArrayList<String>` constructed from `Arrays.asList(...)`, with the names as arguments. That needs `java.util.Arrays` imported beside `ArrayList`, and nothing beyond the standard library. I keep the explicit `<String>` on the constructor, as the present declarations have it, so the result does not lean on type inference or on a particular language level.

Using `Arrays.asList` on its own would be shorter, but it is the wrong fit. It returns a fixed-size list that is not a `java.util.ArrayList`, so it could not be assigned to these fields as declared, and `add` or `remove` on it would throw. The opening comment says outright that any caller can add to the lists, remove from them or reassign them. Copying into a real `ArrayList` keeps all of that true.

Making the fields final or the lists unmodifiable is tempting, since shared mutable statics are rarely a good idea. That is a different decision with different risks: it would change what callers may do, and it would need a check of every user first. I leave the modifiers and the declared `ArrayList<String>` type exactly as they are. A static block with `add` calls would also remove the anonymous classes, but it would separate each declaration from its contents and keep the repeated calls.

`LOAD_TABLES` has no anonymous class, since it is already an array initialiser. Its trouble is layout: names are wrapped at uneven widths, with some rows holding two and others running well past the rest. Once the three lists show one name per line, the array would be the odd one out, and it is the longest of the four. Giving it the same shape means a table can be looked up by eye the same way everywhere, and adding one later touches one line instead of rewrapping a row.

Order is the main thing to protect. The comment above `LOAD_TABLES` says its tables are loaded first, and I know that the payload processing code walks that array with a for-each loop, while the loading statistics and table utility code iterate over `SORT_TABLES` and `IMPORTANT_TABLES`. So I carry every name over in its present position. The array still starts with `ACCOUNT`, `AUTHORITY`, `DEVICE_STATUS`, `DEVICE_JOININ`, still ends with `CHANNEL_COLLECTION`, and still has the 42 entries that the opening comment states.

Take `TableName.IMPORTANT_TABLES` as an example. Today it has size 5, `get(0)` is `GATEWAY`, `get(4)` is `LINKAGE`, and `contains(TableName.SCENE)` gives true; all of these come out the same afterwards. What differs is `TableName.IMPORTANT_TABLES.getClass() == ArrayList.class`: false today, because the object belongs to an anonymous subclass, and true once the list is built directly. `equals` against another list is unaffected, as list equality compares elements.

`LOAD_SINGLE_TABLES` behaves the same way. `contains(TableName.STATUS_RECORD)` is true before and after, since that name is the sixth and last entry in both forms, and calling `add` on the list still succeeds and grows it from six to seven. With a bare `Arrays.asList` that call would fail with `UnsupportedOperationException`, which is the regression I most want to avoid.

The runtime class is the one thing a caller could notice. Code that compares the exact class, or that serialises one of these lists and expects the old class name back, would see a difference. The uses I know of only iterate or call `contains`, so this is probably harmless, but a quick search for serialisation of these fields is still worth doing. Reflection on the fields themselves sees the same names and the same declared types.

The comments have to follow. The opening description says each list is built by double-brace initialisation as an anonymous `ArrayList` subclass, and that becomes false, so I reword it to say each is a plain `ArrayList` filled from a fixed set of names. The sentence about callers changing the lists stays, because it still holds. The short remarks inside each list about overlap with the other groups remain correct, and I keep them directly above the first name. One syntactic detail: an array initialiser tolerates a trailing comma, but an argument list does not, so the last name in each `Arrays.asList` call must close without one.

A test for this should pin contents and order rather than construction: compare each of the four collections with an expected sequence written out in full, including the twenty names of `SORT_TABLES` from `DEVICE` to `ACCOUNT`. It should also check that the three lists accept an `add` followed by a `remove`, restoring them so other tests are not disturbed, and that their runtime class is `ArrayList` itself. The sequence comparison matters most, because a name dropped or swapped while reshaping would compile cleanly and only show up later as a table loaded or sorted wrongly.

@@ -2,14 +2,15 @@
  * Names the data tables as string constants and groups them into four collections used during
  * loading. Every name in IMPORTANT_TABLES and SORT_TABLES also appears in LOAD_TABLES.
  * LOAD_SINGLE_TABLES shares only its three status tables with LOAD_TABLES. The three lists are
- * public and static but not final, and each is built by double-brace initialisation as an
- * anonymous ArrayList subclass. Any caller can add to them, remove from them or reassign them, and
+ * public and static but not final, and each is a plain ArrayList filled from a fixed set of
+ * names. Any caller can add to them, remove from them or reassign them, and
  * every other user sees the change. LOAD_TABLES is a final array of 42 names, but its slots can
  * still be overwritten.
  */
 package com.zenlavex.homemate.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TableName {
     /**
@@ -251,73 +252,99 @@
     /**
      * Before the gateway have finished loading data ,the following table will be load first.
      */
-    public static final String[] LOAD_TABLES = {ACCOUNT, AUTHORITY, DEVICE_STATUS,
-            DEVICE_JOININ, DEVICE, FLOOR, ROOM, SCENE, SCENE_BIND, REMOTE_BIND, STANDARD_IRDEVICE,
-            STANDARD_IR, DEVICE_IR, TIMING, CAMERAINFO, LINKAGE, LINKAGE_CONDITION, LINKAGE_OUTPUT,
-            ALARM_MESSAGE, GATEWAY, USER_GATEWAYBIND, MESSAGE_PUSH, CLOTHE_SHORSE_STATUS, CLOTHE_SHORSE_COUNTDOWN,
-            AUTHORIZED_UNLOCK, FREQUENTLY_MODE, COUNTDOWN, DOOR_USER, DOOR_LOCK_RECORD, D_STATUS,
-            M_STATUS, R_STATUS, SECURITY, THIRD_ACCOUNT, KK_DEVICE, KK_IR, DEVICE_SETTING, SECURITY_WARNING, WARNING_MEMBER,
-            SEC_LEFT_CALL_COUNT, TIMING_GROUP,
+    public static final String[] LOAD_TABLES = {
+            ACCOUNT,
+            AUTHORITY,
+            DEVICE_STATUS,
+            DEVICE_JOININ,
+            DEVICE,
+            FLOOR,
+            ROOM,
+            SCENE,
+            SCENE_BIND,
+            REMOTE_BIND,
+            STANDARD_IRDEVICE,
+            STANDARD_IR,
+            DEVICE_IR,
+            TIMING,
+            CAMERAINFO,
+            LINKAGE,
+            LINKAGE_CONDITION,
+            LINKAGE_OUTPUT,
+            ALARM_MESSAGE,
+            GATEWAY,
+            USER_GATEWAYBIND,
+            MESSAGE_PUSH,
+            CLOTHE_SHORSE_STATUS,
+            CLOTHE_SHORSE_COUNTDOWN,
+            AUTHORIZED_UNLOCK,
+            FREQUENTLY_MODE,
+            COUNTDOWN,
+            DOOR_USER,
+            DOOR_LOCK_RECORD,
+            D_STATUS,
+            M_STATUS,
+            R_STATUS,
+            SECURITY,
+            THIRD_ACCOUNT,
+            KK_DEVICE,
+            KK_IR,
+            DEVICE_SETTING,
+            SECURITY_WARNING,
+            WARNING_MEMBER,
+            SEC_LEFT_CALL_COUNT,
+            TIMING_GROUP,
             CHANNEL_COLLECTION};
 
     /**
      * Table for distinguishing the loading page and main UI page
      */
-    public static ArrayList<String> IMPORTANT_TABLES = new ArrayList<String>() {
-        {
+    public static ArrayList<String> IMPORTANT_TABLES = new ArrayList<String>(Arrays.asList(
             // All five names here also appear in SORT_TABLES and LOAD_TABLES.
-            add(GATEWAY);
-            add(DEVICE);
-            add(DEVICE_STATUS);
-            add(SCENE);
-            add(LINKAGE);
-        }
-    };
+            GATEWAY,
+            DEVICE,
+            DEVICE_STATUS,
+            SCENE,
+            LINKAGE));
 
     /**
      * 排序的Table 在保存数据之后一次性排序
      */
-    public static ArrayList<String> SORT_TABLES = new ArrayList<String>() {
-        {
+    public static ArrayList<String> SORT_TABLES = new ArrayList<String>(Arrays.asList(
             // Each of these twenty names is also in LOAD_TABLES.
-            add(DEVICE);
-            add(DEVICE_STATUS);
-            add(SCENE);
-            add(LINKAGE);
-            add(SECURITY);
-            add(USER_GATEWAYBIND);
-            add(FLOOR);
-            add(ROOM);
-            add(ALARM_MESSAGE);
-            add(TIMING);
-            add(SCENE_BIND);
-            add(LINKAGE_CONDITION);
-            add(LINKAGE_OUTPUT);
-            add(GATEWAY);
-            add(AUTHORIZED_UNLOCK);
-            add(DOOR_USER);
-            add(DOOR_LOCK_RECORD);
-            add(CLOTHE_SHORSE_STATUS);
-            add(CLOTHE_SHORSE_COUNTDOWN);
-            add(ACCOUNT);
-        }
-    };
+            DEVICE,
+            DEVICE_STATUS,
+            SCENE,
+            LINKAGE,
+            SECURITY,
+            USER_GATEWAYBIND,
+            FLOOR,
+            ROOM,
+            ALARM_MESSAGE,
+            TIMING,
+            SCENE_BIND,
+            LINKAGE_CONDITION,
+            LINKAGE_OUTPUT,
+            GATEWAY,
+            AUTHORIZED_UNLOCK,
+            DOOR_USER,
+            DOOR_LOCK_RECORD,
+            CLOTHE_SHORSE_STATUS,
+            CLOTHE_SHORSE_COUNTDOWN,
+            ACCOUNT));
 
     /**
      * 只需要加载一条的表
      */
-    public static ArrayList<String> LOAD_SINGLE_TABLES = new ArrayList<String>() {
-        {
+    public static ArrayList<String> LOAD_SINGLE_TABLES = new ArrayList<String>(Arrays.asList(
             // MESSAGE, MESSAGE_COMMON and STATUS_RECORD are not in LOAD_TABLES, while the three
             // status tables are.
-            add(MESSAGE);
-            add(MESSAGE_COMMON);
-            add(R_STATUS);
-            add(D_STATUS);
-            add(M_STATUS);
-            add(STATUS_RECORD);
-        }
-    };
+            MESSAGE,
+            MESSAGE_COMMON,
+            R_STATUS,
+            D_STATUS,
+            M_STATUS,
+            STATUS_RECORD));
 
 
 }
